A request can carry only one invited user and one blocked user. The setters for these two lists always produce a single-element array, and a second call discards the first id. I want to build one request that names several users for either list, one id at a time in the usual chained style, in the order given. The existing setters must keep replacing the list.

Both fields here are arrays, yet the fluent setters can only ever give them length one. inviteUserList(int) assigns a fresh int array holding its single argument, and blockerIdList(String) does the same with a String array. Each call replaces whatever was there before, as their comments say. So chaining inviteUserList(7).inviteUserList(9) leaves just {9}, and the 7 is lost without any sign. To name two users, a caller has to step out of the chain and assign the array by hand.

I want the chain itself to be able to grow the list, so I add an appending counterpart to each setter: addInviteUser(int) and addBlockerId(String). With them, addInviteUser(7).addInviteUser(9) gives {7, 9}, and blockerIdList("a").addBlockerId("b") gives {"a", "b"} where a second blockerIdList call gives {"b"}. When the field is still null, the new methods hand over to the existing setter, so the one-element case is built in exactly one place and an append can start a chain as well as continue one.

The tempting alternative is to make the existing setters append. That changes their documented result for anyone who reuses a request and expects the earlier id to go away, so I leave them alone. Another option is overloads that take a whole array. For blockerIdList, a String overload beside a String[] one makes a call with a bare null literal ambiguous, which could stop a caller from compiling, and the caller would still have to collect the ids first. Separate names with an "add" prefix avoid that and make the difference between replacing and appending readable at the call site. Switching the fields to a List would be neater for appending, but it changes the type of public fields, and that is too much for this need.

Each append allocates an array one longer, copies the old elements across and puts the new id last. The old array is never written to, so someone who assigned their own array to the field does not find it modified. An existing empty array works too: it is not null, its length is 0, and the result has one element. Copying on every call is quadratic over a long chain, which is fine for lists that are probably short. I do not filter duplicates: the same id added twice appears twice, because dropping it quietly would hide a caller's mistake. System.arraycopy does the copying without a new import.

LiveApi already takes a CCRequest as the body of its kick call, so that signature needs no change. Whether the server acts on every entry of a longer list still has to be checked before a screen relies on it. A test should pin down order after two and three appends, an append on a fresh request, an append following the replacing setter, and the replacing setter following appends, which must bring the list back to one element.

@@ -148,6 +148,21 @@
         return this;
     }
 
+    /**
+     * Appends one id to the list set so far, or starts the list if there is none. Ids keep the
+     * order of the calls, and repeated ids are not filtered.
+     */
+    public CCRequest addInviteUser(int userId) {
+        if (inviteUserList == null) {
+            return inviteUserList(userId);
+        }
+        int[] users = new int[inviteUserList.length + 1];
+        System.arraycopy(inviteUserList, 0, users, 0, inviteUserList.length);
+        users[inviteUserList.length] = userId;
+        this.inviteUserList = users;
+        return this;
+    }
+
     public CCRequest setPageNum(String pageNum, String pageSize) {
         this.pageNum = pageNum;
         this.pageSize = pageSize;
@@ -164,6 +179,21 @@
      */
     public CCRequest blockerIdList(String uid) {
         this.blockerIdList = new String[]{uid};
+        return this;
+    }
+
+    /**
+     * Appends one uid to the list set so far, or starts the list if there is none. Uids keep the
+     * order of the calls, and repeated uids are not filtered.
+     */
+    public CCRequest addBlockerId(String uid) {
+        if (blockerIdList == null) {
+            return blockerIdList(uid);
+        }
+        String[] blockers = new String[blockerIdList.length + 1];
+        System.arraycopy(blockerIdList, 0, blockers, 0, blockerIdList.length);
+        blockers[blockerIdList.length] = uid;
+        this.blockerIdList = blockers;
         return this;
     }
 
